When a doctor edits the profile form and then taps the title bar's back button, the screen closes at once and everything typed or picked is lost without a word. The system back key should be treated the same way. If the form differs from what it held when it opened, including a newly chosen avatar, leaving should first ask whether to save, discard the changes or keep editing. Saving from that question must behave exactly like the submit button. An untouched form should still close immediately, because a long introduction is tedious to retype.

The title bar's back button has the shortest branch in onClick: it calls finish() and nothing else. Nothing there looks at the form, so the screen treats a doctor who only glanced at the page and a doctor who has just rewritten the introduction in the same way. The work of the second one is gone, with no question asked.

The system back key needs the same care. Its default handling in an Android activity closes the screen, and here it probably ends in the same finish. Guarding only the title button would leave the more common way out unguarded, so both have to run the same check.

The first decision is what counts as a change. The tempting baseline is repDUserInfoBean, since the form is filled from it. It is a poor one: the comment on getRequesBean says that fields written before a failed check stay in the bean, so a submit with a name but no area updates NAME and still returns null. Comparing against the bean after that would report the name as unchanged although nothing was sent.

So I take my own copy of the form once onCreate has filled it. I read it from the views instead of from the bean because setText turns a null into empty text. A doctor without a stored introduction has a null PROFILE and an empty field; both readings of the view give an empty string, and no false difference appears.

The alternative is a dirty flag raised by text watchers and by every dialog callback. That touches many more places, it has to ignore the setText calls in onCreate, and it stays raised when someone types a letter and deletes it again. Comparing two lists of strings has none of these problems and costs ten view lookups when the user leaves.

The fields to compare are kept in one array of view ids, limited to the values that go out with a submit. Choices such as area, hospital, department, job title and sex are compared through their labels, because the label is what the user sees change. The limit is that two hospitals with the same name in the same region would compare equal; I accept that, since such a pick looks like no change on screen either.

The avatar has no text, so it needs separate treatment. A cropped picture that is still waiting sits in mFile, and a non-null mFile is a change by itself. Once a picture has been uploaded, mFile is cleared and the bean's IMAGE holds the new id, while the profile that refers to it may still have failed to save. I therefore put IMAGE at the end of the compared list. The list may hold a null there, which ArrayList and its equals handle without trouble.

Take a form opened with the name "Li" and changed to "Lin". Under the present lines a tap on the back button reaches finish() and "Lin" is lost. Under the new ones the first entry of loadedForm is "Li" and the first entry of the fresh reading is "Lin", the lists differ, and the question appears. If the doctor removes the last letter first, the lists are equal and the screen closes straight away, as it does now.

For the avatar, suppose IMAGE is "7" at opening and "9" after an upload whose profile update then failed. No text differs and mFile is null, yet the last entries are "7" and "9", so the doctor is still asked. Without that entry the screen would close quietly with the new picture not attached to the profile.

The dialog offers three ways on. Save runs the same path as the submit button, discard calls finish(), and keep editing only closes the dialog; pressing back while it is open cancels it, which amounts to keep editing. A plain yes or no to discarding would be smaller, but it would send a doctor who simply forgot to submit back to look for the button.

Offering save means the body of the submit branch has to be reachable from two places. I move it into a method of its own and leave its decisions as they are: a null from getRequesBean sends nothing, a waiting file goes through submit, and otherwise an existing IMAGE id leads to showProgress and update. If validation fails after choosing save, the user stays on the form, which is right, because something still has to be corrected there.

When the bean is null, getRequesBean has nothing to return and no save can happen. Asking about unsaved changes would then offer a choice that does nothing, so I report no changes in that case and the screen closes as today. The copy is still taken in onCreate, outside the null check, so the field is always set.

For a form without changes I keep each exit on its own route: the title button calls finish() and the back key goes to super.onBackPressed(). Sending the button through onBackPressed would be shorter, but BaseActivity may do something of its own there, and that still has to be checked; this way it does not matter. The result seen by DUserInfoActivity, which uses this screen, does not change for an untouched form, and discarding sets no result either.

Tests should pin that an untouched form finishes on both exits without a dialog, and that a changed name shows the dialog and leaves the activity open. They should also cover discard finishing, keep editing preserving the text, and save with an empty name staying on the form. One more case is worth having: a name changed, submitted without an area and then abandoned must still ask, because that is where a comparison against the bean would go wrong.

@@ -5,10 +5,13 @@
  * requests 1 and 2 both lead to a crop (request 3), whose bitmap is saved to disk and kept in
  * mFile. On submit, getRequesBean validates the form and writes it into the bean. If a new avatar
  * exists, submit uploads it first and then chains to update; otherwise update posts the profile
- * directly.
+ * directly. Leaving with changes that have not been saved first asks whether to save them,
+ * discard them or keep editing.
  */
 package net.taldatec.wet.liverdoctor.doctor.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +95,27 @@
      * The selected job title; its id becomes JOBTITLE on submit.
      */
     private SimpleBean positionalSimpleBean;
+    /**
+     * The views whose text is compared to find unsaved changes. Only values that a submit sends
+     * are listed; the choices are compared by the label they show.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.dupdateuserinfo_name_et,
+            R.id.dupdateuserinfo_area_tv,
+            R.id.dupdateuserinfo_hospital_tv,
+            R.id.dupdateuserinfo_class_tv,
+            R.id.dupdateuserinfo_positional_tv,
+            R.id.dupdateuserinfo_sex_tv,
+            R.id.dupdateuserinfo_email_et,
+            R.id.dupdateuserinfo_phone_et,
+            R.id.dupdateuserinfo_intro_et,
+            R.id.duserinfo_professional
+    };
+    /**
+     * The form as it was when the screen opened. The bean cannot serve for this, because
+     * getRequesBean writes into it even when a later check fails.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +187,24 @@
             ((TextView) findViewById(R.id.dupdateuserinfo_intro_et)).setText(repDUserInfoBean.PROFILE);
             ((TextView) findViewById(R.id.duserinfo_professional)).setText(repDUserInfoBean.PROFESSIONAL);
         }
+        // Taken after the prefill, so the prefilled values do not count as changes.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Returns the current text of every compared field, followed by the avatar id. The id is
+     * included because a successful upload clears mFile and stores a new id in the bean, while the
+     * profile update after it can still fail.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<String>();
+        for (int id : FORM_FIELDS) {
+            values.add(((TextView) findViewById(id)).getText().toString());
+        }
+        if (repDUserInfoBean != null) {
+            values.add(repDUserInfoBean.IMAGE);
+        }
+        return values;
     }
 
     /**
@@ -232,6 +274,71 @@
             return null;
         }
         return repDUserInfoBean;
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Without a bean nothing can be saved, so
+     * there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (repDUserInfoBean == null) {
+            return false;
+        }
+        return mFile != null || !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog is the same as choosing to
+     * keep editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Validates the form and sends it; used by the submit button and by the unsaved-changes
+     * dialog.
+     */
+    private void saveProfile() {
+        // A null result means a validation toast has already been shown, or that there is no bean
+        // to fill, so nothing is sent.
+        RepDUserInfoBean reqBean = getRequesBean();
+        if (reqBean == null) {
+            return;
+        }
+        // A pending file goes through submit, which shows progress itself and chains to update.
+        // Otherwise the existing IMAGE id is reused and progress is shown here before update.
+        if (mFile != null) {
+            submit(mFile, reqBean);
+        } else if (!TextUtils.isEmpty(reqBean.IMAGE)) {
+            showProgress();
+            update(reqBean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -315,7 +422,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlelayout_left_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.dupdateuserinfo_headimg_btn:
                 // A new avatar picture reaches this screen through onActivityResult, using
@@ -400,20 +511,7 @@
                 positionaldialog.show();
                 break;
             case R.id.dupdateuserinfo_submit_btn:
-                // A null result means a validation toast has already been shown, so nothing is
-                // sent.
-                RepDUserInfoBean repDUserInfoBean = getRequesBean();
-                if (repDUserInfoBean != null) {
-                    // A pending file goes through submit, which shows progress itself and chains
-                    // to update. Otherwise the existing IMAGE id is reused and progress is shown
-                    // here before update.
-                    if (mFile != null) {
-                        submit(mFile, repDUserInfoBean);
-                    } else if (!TextUtils.isEmpty(repDUserInfoBean.IMAGE)) {
-                        showProgress();
-                        update(repDUserInfoBean);
-                    }
-                }
+                saveProfile();
                 break;
             default:
                 break;
